The tests spell out the same two low-level strings by hand over and over: a redstone signal is written as the pair "power x y z 0" followed by "power x y z", and every explosion check retypes the full logged text such as "explosion power 4.0 TNT". The tests should say "send a signal here" and "explosions of this power and kind" once, so the event format lives in one place and a mistyped string cannot quietly turn an empty-list assertion into a check of nothing.

Three tests set off a block by calling `act` with "power 0 64 0 0" and then "power 0 64 0": the shooter test, the nuke test and the gunpowder test. The meaning, one off-then-on pulse, is only implied by the order of the two commands. Explosion checks are spread across the shooter, bomb, nuke and gunpowder tests, and each hand-types text of the form "explosion power " + number + " " + kind into `xs`. These assertions are not all equally safe. `assertEquals(List.of(), xs("explosion power 8.0 TNT"))` passes for any string that never appears in the log, so a slip such as "8,0" or a doubled space would leave the test green while checking nothing. Writing the format in one place removes that risk for the fixed part of the text.

I want two small helpers next to `act` and `xs`, because those two already form the file's vocabulary. `pulse(String pos)` calls `act("power " + pos + " 0", "power " + pos)`, and `explosions(double power, String kind)` returns `xs("explosion power " + power + " " + kind)`. I considered adding an explosion count helper as well, but the tests use both the coordinate lists and `.size()`, so returning the same sorted `List<Double>` as `xs` keeps every assertion unchanged in shape. I also considered giving `pulse` three ints. Every other position in the file is already written as a space-separated string that `act` splits, though, so a string keeps it consistent.

The concatenation has to produce exactly the text the tests use now. Java prints a double with `Double.toString`, so `explosions(8.0, "TNT")` builds "explosion power 8.0 TNT", `explosions(100.0, "NONE")` builds "explosion power 100.0 NONE", and `explosions(4.0, "NONE")` builds "explosion power 4.0 NONE". All of these are identical to the literals being replaced. For the pulse, the shooter test currently runs "power 0 64 0 0", "power 0 64 0" and "tick 79" in a single `act` call. It becomes `pulse("0 64 0")` followed by `act("tick 79")`. `act` handles its arguments one after another, so the commands still arrive in the same order. The nuke and gunpowder tests place their blocks first and then pulse, which is also the current order.

No assertion is dropped or loosened. Expected values stay the same: 4 bell sounds, an empty list before the eightieth tick, [0.0] after it, 7.1 within 1e-9 for the bomb, 1000 sculk particles, 19000 harmless explosions, and [0.0, 0.0, 3.0] then [0.0, 0.0, 3.0, 5.0, 5.0] for gunpowder. The shooter comment about the signal and the eightieth tick remains true. Strings for other events, such as the sound, particle, block and added-entity texts, each appear only once or twice with different content, so I leave them as literal `xs` calls.

What the tests pin down is unchanged. The refactor only guarantees that the command and event text they send and match is built the same way everywhere.

@@ -40,6 +40,20 @@
 		return Example.level.happened.stream().filter(h -> h.what().equals(what)).map(h -> h.x()).sorted().toList();
 	}
 
+	/**
+	 * One redstone signal at a position given as "x y z": the power is turned off and then on.
+	 */
+	void pulse(String pos) {
+		act("power " + pos + " 0", "power " + pos);
+	}
+
+	/**
+	 * X coordinates of logged explosions of this power and kind, sorted as xs gives them.
+	 */
+	List<Double> explosions(double power, String kind) {
+		return xs("explosion power " + power + " " + kind);
+	}
+
 	@Test
 	void loadsTheMod() {
 		assertEquals(List.of(12, 18, 7), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size()));
@@ -51,12 +65,13 @@
 	void shooterBuildsAndKeepsItsTopAndGoesOffEightyTicksAfterASignal() {
 		act("place bombingnight:shooter 0 64 0", "place minecraft:air 0 65 0", "tick 20");
 		assertEquals(List.of(0.0, 0.0), xs("block bombingnight:topoftntdonottouchordie[half=upper]")); // built, then put back
-		act("power 0 64 0 0", "power 0 64 0", "tick 79");
+		pulse("0 64 0");
+		act("tick 79");
 		assertEquals(4, xs("sound minecraft:block.bell.resonate").size());
-		assertEquals(List.of(), xs("explosion power 8.0 TNT"));
+		assertEquals(List.of(), explosions(8.0, "TNT"));
 		// The eightieth tick after the signal is the one that sets off the charge.
 		act("tick");
-		assertEquals(List.of(0.0), xs("explosion power 8.0 TNT"));
+		assertEquals(List.of(0.0), explosions(8.0, "TNT"));
 		assertEquals(60, Example.level.entities.size());
 	}
 
@@ -69,9 +84,9 @@
 	@Test
 	void bombThatHitsALivingEntityExplodesThereOnTheEightiethTick() {
 		act("place bombingnight:test 0 64 0", "summon bombingnight:me 7.5 64 0.5", "use 0 64 0 east", "tick 80"); // it hits on the 2nd tick, at 7.1
-		assertEquals(List.of(), xs("explosion power 4.0 TNT"));
+		assertEquals(List.of(), explosions(4.0, "TNT"));
 		act("tick");
-		assertEquals(7.1, xs("explosion power 4.0 TNT").get(0), 1e-9);
+		assertEquals(7.1, explosions(4.0, "TNT").get(0), 1e-9);
 	}
 
 	@Test
@@ -88,19 +103,21 @@
 
 	@Test
 	void poweredNukeMakesHarmlessExplosionsAndLeavesAir() {
-		act("place bombingnight:nuke 0 64 0", "power 0 64 0 0", "power 0 64 0");
+		act("place bombingnight:nuke 0 64 0");
+		pulse("0 64 0");
 		assertEquals(1000, xs("particle minecraft:sculk_soul").size());
-		assertEquals(List.of(0.0), xs("explosion power 100.0 NONE"));
-		assertEquals(19000, xs("explosion power 4.0 NONE").size());
+		assertEquals(List.of(0.0), explosions(100.0, "NONE"));
+		assertEquals(19000, explosions(4.0, "NONE").size());
 		assertEquals(List.of(0.0), xs("block minecraft:air"));
 	}
 
 	@Test
 	void gunpowderGoesOffWhenPoweredExplodedOrHit() {
-		act("place bombingnight:gunpowder_block 0 64 0", "place bombingnight:gunpowder_block 3 64 0", "power 0 64 0 0", "power 0 64 0");
-		assertEquals(List.of(0.0, 0.0, 3.0), xs("explosion power 4.0 TNT"));
+		act("place bombingnight:gunpowder_block 0 64 0", "place bombingnight:gunpowder_block 3 64 0");
+		pulse("0 64 0");
+		assertEquals(List.of(0.0, 0.0, 3.0), explosions(4.0, "TNT"));
 		act("place bombingnight:test 0 64 0", "place bombingnight:gunpowder_block 5 64 0", "use 0 64 0 east", "tick 2");
-		assertEquals(List.of(0.0, 0.0, 3.0, 5.0, 5.0), xs("explosion power 4.0 TNT"));
+		assertEquals(List.of(0.0, 0.0, 3.0, 5.0, 5.0), explosions(4.0, "TNT"));
 	}
 
 	@Test
